A user record carries a first name and a last name, and either one can be missing. Nothing in the model turns the two into text that can be put on screen. Every screen has to join them itself, and a plain string template shows the word "null" for a missing half. There is also nothing to draw when a user has no profile picture. The user model should offer a ready-to-show full name and the initials for an avatar placeholder. Both should cope with missing or blank names and give an empty string when there is no name at all. Existing members and the JSON mapping stay as they are.

The record holds the name as two separate properties, firstname and lastname, both typed String? with null as the default. The helpers below them cover the picture, the mobile number, the username and the meza values, but none of them deals with the name. A caller who wants to show it must therefore decide how to join the halves and what to do when one of them is absent. That decision belongs next to the data, in the same way that userMobileNum already settles what a missing mobile number looks like.

Missing names are an ordinary case here. Several tests hold a UserData built from an id alone, and AccountViewModel passes on whatever first and last name the profile has. That AccountViewModel call also sets no custom attributes, so profilePicture is null for such a user and an avatar has nothing to draw. Initials are the usual stand-in, and they depend on the same two properties as the full name, so it makes sense to provide both together and let them share one rule about which halves count.

The shared rule goes into a private function, nameParts. It takes firstname and lastname in that order, drops nulls, trims each half and drops whatever is then empty. fullName joins the result with one space, and initials takes the first character of each part in upper case. Without this function the two properties could drift apart, for example with one of them treating a blank last name as present and the other not.

For a user with id 7, first name "Sami" and last name "Haddad", a template such as "$firstname $lastname" gives "Sami Haddad" today, so the gap is easy to overlook. With only the first name set, the same template gives "Sami null", and for a user built from id 9 alone it gives "null null". With the new properties, the first user has the full name "Sami Haddad" and the initials "SH". The second has "Sami" and "S", and the third has an empty string for both.

I return an empty string instead of null when there is no name, because userMobileNum and mobileInCleverTapFormat both do that for a missing mobile number. Falling back to the username or the email address is tempting, but I leave it out. An email address could then appear where only a name was expected, and a screen that wants the username can already call getUsername when the full name is empty.

Both properties are computed in a getter and not stored, because firstname is a var and a stored value would go stale after it is reassigned. A property without a backing field also fits the JSON mapping, since Gson works on fields: nothing new is read from or written to the record. The constructor does not change, so the existing calls with named arguments still compile, and the generated equals and copy still work on the same properties. The comment at the top says that the helper members read through the nested objects, which would no longer hold for all of them, so it has to be reworded.

The initials need some care with characters outside the basic plane. Taking the first Char of a name that starts with an emoji would cut a surrogate pair in half and draw a broken glyph. I therefore read a whole code point and append that. Character.toUpperCase on a code point does not depend on the device language, so "ines" gives "I" under a Turkish locale as well. Scripts without letter case pass through unchanged.

A test should pin down both names present, only the first, only the last, and neither. It should also include a last name made of spaces, a first name with surrounding spaces, a lower-case name and a name that starts with an emoji. One more case should reassign firstname and check that both properties follow. A last one should serialise a user with Gson and check that neither property turns up as a key. It still has to be checked whether other code already defines an extension with one of these names on UserData, because a member would take precedence over it.

@@ -1,7 +1,9 @@
 /*
  * Maps a user record from JSON with Gson, binding each property to the key in its SerializedName;
- * only id has no default. The helper members read through the nested extension and custom
- * attribute objects and turn any missing link into null or a fallback value.
+ * only id has no default. Most helper members read through the nested extension and custom
+ * attribute objects and turn any missing link into null or a fallback value. The two display
+ * helpers, fullName and initials, read only firstname and lastname and give an empty string when
+ * neither of them holds any text.
  */
 package com.ralralor.core.model
 
@@ -41,6 +43,8 @@
     @SerializedName("email")
     val email: String? = null,
 
+    // firstname and lastname are kept as received, so either can be missing or blank; fullName
+    // and initials give text that is ready to show.
     @SerializedName("firstname")
     var firstname: String? = null,
 
@@ -81,6 +85,22 @@
     // list or a match is missing.
     fun findGamePlatform(platform: String) = extensionAttributes?.gameDistributors?.firstOrNull { it?.code == platform }
 
+    // Joins firstname and lastname with one space. A missing or blank half is left out, so
+    // "Sami" without a lastname gives "Sami"; with neither half the result is an empty string.
+    // Computed on every read because firstname can be reassigned, and without a backing field,
+    // so Gson neither reads nor writes it. The same holds for initials.
+    val fullName: String get() = nameParts().joinToString(" ")
+
+    // Placeholder text for a user without a profile picture: "Sami" and "Haddad" give "SH", and
+    // a single name gives one letter. Works on code points, so that a name starting with an
+    // emoji is not cut in the middle of a surrogate pair.
+    val initials: String
+        get() = buildString {
+            nameParts().forEach { part ->
+                appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+            }
+        }
+
     val profilePicture get() = customAttributes?.profilePicture
     val userMobileNum get() = customAttributes?.mobile ?: ""
     fun getUsername() = customAttributes?.username
@@ -89,4 +109,11 @@
     // Removes spaces and adds a plus, so "12 345" becomes "+12345"; a missing mobile gives an
     // empty string rather than "+".
     fun mobileInCleverTapFormat() = customAttributes?.mobile?.replace(" ", "")?.let { "+$it" }.orEmpty()
+
+    // The halves of the name that hold any text, trimmed, firstname before lastname. No entry is
+    // ever empty, which initials relies on.
+    private fun nameParts(): List<String> =
+        listOfNotNull(firstname, lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
